The banner ad decides once, in onCreate, whether it may be shown. A player who starts with no games played never sees it for the rest of the session, even after finishing games and returning to the menu or coming back to the app. When the activity is recreated, for example on rotation, the decision is made again from scratch. The banner should appear as soon as at least one game has been played, checked again when the activity resumes and when the player backs out to the main screen. Once shown in an activity, it should stay visible across a recreation.

Today onCreate reads `gameThread.gameCounter` right after getting the thread from the view and stores `showBanner = gameThread.gameCounter > 0`. It then builds the `AdView`, adds it to the ad container, loads it and, if `showBanner` is false, sets it INVISIBLE. Nothing else in the activity ever touches the banner's visibility again. `onPause`, `onResume` and `onDestroy` only pause, resume or destroy it.

So the rule "show the banner once at least one game has been played" is only applied at the moment the activity is created. If a player opens the app with a counter of 0, plays a game and goes back to the menu, the counter has probably moved to 1. The banner, though, stays INVISIBLE until the activity is created again. There is also an ordering problem. `gameThread.loadPreferences()` only runs in `onResume`, after onCreate has already made its decision. If the counter is restored from preferences there, which is probably the case, the check in onCreate may be reading a value that has not been loaded yet.

Recreation is the second gap. `onSaveInstanceState` saves nothing of its own. When the activity is rebuilt with a non-null bundle, the new instance makes the decision again from the freshly built thread. A banner the player was already seeing can therefore disappear after a rotation, which looks like a layout glitch rather than a rule.

I want one place that holds the rule and can be called whenever the answer might have changed. I will move the banner construction out of onCreate into a small private method that creates the `AdView`, sets the size and unit id, adds it to the container and loads it, keeping the existing NullPointerException handling around `loadAd`. The view starts INVISIBLE, as it does today whenever the counter is 0, so its layout space stays reserved. A second private method, `updateBannerVisibility`, sets a `bannerVisible` field once `gameThread.gameCounter > 0` and then makes the `AdView` VISIBLE if the field is set. The field never goes back to false, so the banner is never hidden again once shown. Flickering an ad in and out would be worse than the current behaviour.

I considered keeping the inline code in onCreate and copying the visibility check into `onResume`. That would spread the same condition over two or three places, and the next person changing the rule would have to find them all. A single method also gives the recreation flag a natural home. I also considered asking the game thread to call back into the activity when a game ends. The activity already implements `UiEventListener`, but I do not know what that interface declares, and adding a callback there means touching the thread. The activity's own lifecycle hooks plus the back-key path cover the moments that matter: the app is resumed, or the player leaves a game screen for the menu.

Which thread to read matters. The comment in onCreate notes that the view may later build a replacement thread in `createThread`. `onPause` uses `wordsView.getThread()`, while `onResume` keeps using the `gameThread` field for `loadPreferences` and `launchCounter`. I will read the counter from `gameThread`, the same object `onResume` loads preferences into, so the check right after `loadPreferences` sees what was just loaded. The existing `gameThread != null` check in `onResume` suggests the field can be null in some path. I keep a matching check in the visibility method rather than dereferencing blindly.

All calls happen on the UI thread: onCreate, `onResume` and `onKeyDown` are all invoked there by the framework. So I can set the view's visibility directly, without posting a runnable, and the plain boolean field needs no synchronisation. I will note in the method's comment that it expects to be called on the UI thread, so nobody later calls it from the game loop.

For recreation I add a bundle key constant and write `bannerVisible` in `onSaveInstanceState` after the superclass call. The existing log lines around it stay. In onCreate, before the banner is built, a non-null `savedInstanceState` restores the flag with a default of false. The banner method then calls `updateBannerVisibility`, which shows the banner immediately if either the restored flag or the current counter says so. The key is only used for in-memory instance state. It is not written to preferences, so no stored format changes.

The call sites are onCreate (through the banner method), `onResume` directly after `gameThread.loadPreferences()`, and the back-key branch right after `gameThread.setScreen(0)`. That branch is where the player leaves screens 1 to 4 for the main screen, and probably the moment a finished game has just bumped the counter. The comment above that branch gets a clause saying the banner is rechecked there. The comment in onCreate about the banner being loaded in every case but shown only after a game moves to the new method, where it is still true, so nothing stays behind that has become false.

Take a concrete case. The app starts fresh with `gameCounter` at 0 when onCreate runs. The player plays one game and presses back on screen 2, and the counter is now 1. Under the present code `showBanner` was false, the banner was set INVISIBLE and stays so until the activity is destroyed. Under the new code, the back press calls `setScreen(0)` and then `updateBannerVisibility`, which sees `1 > 0`, sets `bannerVisible` to true and makes the banner VISIBLE. The next rotation saves `true` under the key, the new instance restores it, and the banner is visible from the start even before `onResume` reloads preferences.

A second case is a returning player whose counter is only populated by `loadPreferences`. Today onCreate may see 0 and hide the banner for the whole instance. With the change the banner starts INVISIBLE in onCreate, and the first `onResume` loads preferences and then shows it. From the player's side it appears as the activity comes up, which is what the original rule intended.

Some things deliberately stay as they are. The interstitial setup, the pause, resume and destroy calls on the banner, the launch counter and its every-fifth-resume tracking, and the popup handling on back all keep their current shape. The fields `wordsView`, `gameThread` and `adUnit` keep their names and visibility, because tests build the activity through Robolectric and read `activity.wordsView` directly. Those tests need to keep getting the same view after setup.

A test should pin down three things. First, an activity set up with a counter of 0 has an INVISIBLE banner. Second, after setting the thread's `gameCounter` to 1 and sending a back key while on screen 1, the banner is VISIBLE and the screen is 0. Third, recreating the activity with a bundle saved from that state yields a VISIBLE banner immediately after creation. It is also worth asserting that a back press on screen 0 with the counter at 0 leaves the banner INVISIBLE, so the rule is not accidentally loosened to "any back press".

@@ -38,6 +38,12 @@
 
 	public AdManager adUnit = null;
 
+	/** Bundle key under which the banner visibility survives a recreation of the activity. */
+	private static final String STATE_BANNER_VISIBLE = "dim.words.bannerVisible";
+
+	/** Whether the banner has been made visible in this activity instance. Never reset to false. */
+	private boolean bannerVisible = false;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,15 +80,50 @@
 		// This is the thread the view built in its constructor; setUiEventListener above has
 		// already given it this activity.
 		gameThread = wordsView.getThread();
-		// The banner is loaded in every case but is only made visible once at least one game has
-		// been played (gameCounter > 0). INVISIBLE keeps its layout space reserved.
-		boolean showBanner = gameThread.gameCounter > 0;
+		// A banner that was already visible before the activity was recreated stays visible. The
+		// game counter is checked again when the banner is created, on every resume and when the
+		// player backs out to the main screen.
+		if (savedInstanceState != null) {
+			bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, false);
+		}
 
 		// banner
+		createBanner();
+
+		// interstitial
+		adUnit.interstitialAd = new InterstitialAd(this);
+		adUnit.interstitialAd.setAdUnitId(wordsView.getContext().getString(R.string.admob_interstitial_id));
+		adUnit.interstitialAd.setAdListener(new AdLoader(adUnit));
+		try {
+			adUnit.interstitialAd.loadAd(adUnit.createAdRequest());
+		} catch (NullPointerException e) {
+			TrackerHelper.track();
+		}
+
+		// start from the main menu or restore the previous state
+		if (savedInstanceState == null) {
+			gameThread.setPhase(1);
+			Log.w(this.getClass().getName(),"SIS is null");
+		} else {
+			gameThread.onSurfaceDestroyed();
+			Log.w(this.getClass().getName(),"SIS is nonnull");
+		}
+
+		Log.w(this.getClass().getName(),"LOADING FLOW ---> end onCreate");
+
+	}
+
+	/**
+	 * Creates the banner, adds it to the ad container and starts loading it. The banner is loaded
+	 * in every case but starts INVISIBLE, which keeps its layout space reserved, until
+	 * updateBannerVisibility decides it may be shown.
+	 */
+	private void createBanner() {
 		AdView adView = new AdView(this);
 		adUnit.adView = adView;
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(wordsView.getContext().getResources().getString(R.string.admob_publisher_banner_id));
+		adView.setVisibility(View.INVISIBLE);
 		((LinearLayout) findViewById(R.id.adContainer)).addView(adUnit.adView);
 		AdRequest bannerRequest = adUnit.createAdRequest();
 		try {
@@ -92,31 +133,21 @@
 		} catch (NullPointerException e) {
 			TrackerHelper.track();
 		}
-		if (!showBanner) {
-			adUnit.adView.setVisibility(View.INVISIBLE);
-		}
-
-		// interstitial
-		adUnit.interstitialAd = new InterstitialAd(this);
-		adUnit.interstitialAd.setAdUnitId(wordsView.getContext().getString(R.string.admob_interstitial_id));
-		adUnit.interstitialAd.setAdListener(new AdLoader(adUnit));
-		try {
-			adUnit.interstitialAd.loadAd(adUnit.createAdRequest());
-		} catch (NullPointerException e) {
-			TrackerHelper.track();
-		}
-
-		// start from the main menu or restore the previous state
-		if (savedInstanceState == null) {
-			gameThread.setPhase(1);
-			Log.w(this.getClass().getName(),"SIS is null");
-		} else {
-			gameThread.onSurfaceDestroyed();
-			Log.w(this.getClass().getName(),"SIS is nonnull");
-		}
-
-		Log.w(this.getClass().getName(),"LOADING FLOW ---> end onCreate");
-
+		updateBannerVisibility();
+	}
+
+	/**
+	 * Makes the banner visible once at least one game has been played (gameCounter > 0), or when
+	 * it was already visible before the activity was recreated. Once shown, the banner is never
+	 * hidden again. Must be called on the UI thread.
+	 */
+	private void updateBannerVisibility() {
+		if (!bannerVisible && gameThread != null && gameThread.gameCounter > 0) {
+			bannerVisible = true;
+		}
+		if (bannerVisible && adUnit.adView != null && adUnit.adView.getVisibility() != View.VISIBLE) {
+			adUnit.adView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** Invoked during init to give the Activity a chance to set up its Menu. */
@@ -155,6 +186,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		Log.w(this.getClass().getName(),"LOADING FLOW ---> start onSaveInstanceState");
 		super.onSaveInstanceState(savedInstanceState);
+		// keep the banner visible across a recreation of the activity
+		savedInstanceState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible);
 		Log.w(this.getClass().getName(),"LOADING FLOW ---> end onSaveInstanceState");
 	}
 
@@ -184,6 +217,9 @@
 		}
 
 		gameThread.loadPreferences();
+
+		// the game counter may have changed while the activity was away
+		updateBannerVisibility();
 
 		if (adUnit.adView != null) {
 			adUnit.adView.resume();
@@ -261,11 +297,13 @@
 			} else {
 				// No popup currently, check the game screen
 				int screen = gameThread.getScreen();
-				// Screens 1 to 4 return to screen 0 with a button sound. On any other screen the
-				// key falls through to the default Activity handling.
+				// Screens 1 to 4 return to screen 0 with a button sound, and the banner is checked
+				// again since a game may just have been played. On any other screen the key falls
+				// through to the default Activity handling.
 				if (screen == 1 || screen == 2 || screen == 3 || screen == 4) {
 					SoundManager.instance.play(SoundManager.SOUNDS.BUTTON_PRESSED);
 					gameThread.setScreen(0);
+					updateBannerVisibility();
 					backKeyHandled = true;
 				}
 			}
